The start command that prints the app's first screen falls over, or prints junk, whenever that screen is not exactly what it expects. If the package has no launcher entry, the app is quietly started with no intent instead of the way the launcher starts it. A missing action bar, content container or toolbar aborts the run with a bare NullPointerException or ClassCastException. Missing titles and hints print as "null", and empty labels print as blank lines. The output should stay readable and the run should only fail for a real reason, with a message that names it.

The start method launches MainActivity with whatever getLaunchIntentForPackage returns and then prints what it finds. Each step assumes the happy path. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Robolectric then builds the activity with a default intent, so the command no longer starts the app "as the launcher does", and nothing says so. Failing at that point with an IllegalStateException that names the package is more honest than carrying on.

The title line calls getSupportActionBar().getTitle() directly. If the activity's theme supplies no support action bar, that is a NullPointerException. If the bar has no title, the line reads "== null ==". The activity's own title, which comes from its label, is the natural fallback. If both are empty, a fixed "(untitled)" marker keeps the header readable. I am moving that lookup into a small helper so the main flow stays one line.

findViewById(R.id.flContainer) can return null if the layout changes or the fragment container lives elsewhere. print would then throw as soon as it calls getVisibility on null. A null container now prints "(no content container)" and the run goes on to the menu. The menu block casts the R.id.action_bar view straight to Toolbar. An instanceof check covers both a null result and a view of another type, so the menu is printed only when there is a real Toolbar. Menu items whose title is null or empty are skipped instead of printing "[menu] null".

Inside print, the EditText branch concatenates getHint() blindly. A field with no hint prints "[field] null: " followed by its text. Now the "hint: " prefix appears only when the hint is non-empty, so a hintless field holding "abc" prints "[field] abc". The plain TextView branch printed a blank line for every empty label, which clutters the dump with spacer text views. Empty text is now skipped there. The Button branch is unchanged. Buttons keep printing even when their label is empty, because a button is still a control the user can reach.

For a single emptiness test I am adding a private isEmpty(CharSequence) helper instead of reaching for android.text.TextUtils. It is tiny, it does not depend on framework behaviour under Robolectric, and it is shared by the title, menu and print paths. The only new import is android.content.Intent, needed to hold the launch intent in a local before checking it.

Examples. Under the present lines, an activity with a support action bar whose title is null, and a layout with an EditText that has no hint and empty text, prints "== null ==" and "[field] null: ". Under the new lines it prints the activity label, or "(untitled)", and "[field] ". An activity without a support action bar currently dies with a NullPointerException before anything is printed. Now it gets the label-based header and the rest of the screen. A TextView whose text is "" produces an empty line today and nothing afterwards.

The service is still stopped in the finally block whatever happens, including the new IllegalStateException for a missing launch intent. Nothing else depends on this class; it is a command, not a test other code calls, so the output format only needs to stay close to today's for the same screen. Each line a normal screen produces is still printed with the same prefixes and order. A check worth having is a run against a layout with a hintless field and an empty label, asserting there is no "null" and no blank line in the output.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,15 +34,24 @@
         SoapService service = SoapService.start(SoapService.DEFAULT_PORT, SoapService.DEFAULT_DATA);
         try {
             Context context = RuntimeEnvironment.getApplication();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                    context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null)
+                throw new IllegalStateException("No launcher activity declared for " + context.getPackageName());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + activity.getSupportActionBar().getTitle() + " ==");
-            print(activity.findViewById(R.id.flContainer));
-            Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
-            for (int i = 0; i < menu.size(); i++)
-                if (menu.getItem(i).isVisible())
-                    System.out.println("[menu] " + menu.getItem(i).getTitle());
+            System.out.println("== " + titleOf(activity) + " ==");
+            View container = activity.findViewById(R.id.flContainer);
+            if (container == null)
+                System.out.println("(no content container)");
+            else
+                print(container);
+            View bar = activity.findViewById(R.id.action_bar);
+            if (bar instanceof Toolbar) {
+                Menu menu = ((Toolbar) bar).getMenu();
+                for (int i = 0; i < menu.size(); i++)
+                    if (menu.getItem(i).isVisible() && !isEmpty(menu.getItem(i).getTitle()))
+                        System.out.println("[menu] " + menu.getItem(i).getTitle());
+            }
         } finally {
             service.stop();
         }
@@ -49,14 +59,26 @@
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof EditText)
-            System.out.println("[field] " + ((EditText) view).getHint() + ": " + ((EditText) view).getText());
-        else if (view instanceof Button)
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println("[field] " + (isEmpty(hint) ? "" : hint + ": ") + ((EditText) view).getText());
+        } else if (view instanceof Button)
             System.out.println("[button] " + ((Button) view).getText());
-        else if (view instanceof TextView)
-            System.out.println(((TextView) view).getText());
-        else if (view instanceof ViewGroup)
+        else if (view instanceof TextView) {
+            if (!isEmpty(((TextView) view).getText()))
+                System.out.println(((TextView) view).getText());
+        } else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static CharSequence titleOf(MainActivity activity) {
+        CharSequence title = activity.getSupportActionBar() != null ? activity.getSupportActionBar().getTitle() : null;
+        if (isEmpty(title)) title = activity.getTitle();
+        return isEmpty(title) ? "(untitled)" : title;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
